When a selection contains several items that are not tasks, the action opens a separate modal warning for each, and the user has to dismiss them all before anything happens. Show a single warning that names every left-out item, in selection order. A selection with just one such item should keep its present message, and the tasks should still go on to be processed.

The loop adapts each entry of comps to a TCComponentTask. An entry that adapts goes into tasks; for one that does not, the else branch builds a MessageBox on the spot, makes it modal and shows it. Because this happens inside the loop, the number of dialogs equals the number of unsuitable items, and the loop probably waits on each one until it is dismissed. Someone who selects a wide range with a few tasks in it has to click through the same sentence repeatedly, with only the item name changing, and never sees the whole set of skipped items at once.

The remedy is to separate collecting from reporting. The else branch only records the item's text, and one warning follows the loop. I keep the registry key NOT_A_TASK_MSG_REG_KEY and the ": " after it, so no new localized text is needed. The key's wording was probably written for one object at a time, so how it reads in front of several names still has to be checked. I join the names with a comma and a space rather than line breaks, because I don't want to depend on how MessageBox lays out a multi-line string. A very long list makes a long message, but cutting it short would hide information that the user gets today, so I leave it complete.

Take five selected items where A, B and C are not tasks and the other two are. Today three dialogs appear, ending in ": A", ": B" and ": C". With the new lines one dialog appears, ending in ": A, B, C", and tasks holds the same two entries in the same order. If only A is unsuitable, the text ends in ": A" both before and after, so the single-item case reads exactly as it does now.

I count the skipped items instead of testing whether the collected text is empty. An item whose toString gives an empty string produces a warning today, and a length test would lose it when it is the only one skipped. The counter also decides when a separator is due, so an empty first name doesn't swallow the comma. When nothing is skipped the counter stays at zero and no dialog opens. When nothing adapts, the one warning is shown first and the nTasks check then returns quietly, so the warning has to come before that check. Two comments go stale: the class header says items are reported one by one, and the remark above the early return speaks of per-item warnings. Both need to match the new behaviour.

A test should pin down the number of dialogs and their text for zero, one and several unsuitable items, including a selection with no task at all. It should also confirm that names follow selection order and that the collected tasks are unaffected by where the unsuitable items sit among them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the selected items that adapt to a task and hands them, as one array, to the command the
- * registry builds from this action's command key. Items that do not adapt are reported one by one
- * and left out. For example, if three items are selected and one is not a task, one warning
- * appears and the command receives a two-element array. An empty selection gets a single warning,
+ * registry builds from this action's command key. Items that do not adapt are left out and named
+ * together in one warning before the command runs. For example, if five items are selected and
+ * three are not tasks, one warning names those three and the command receives a two-element
+ * array. An empty selection gets a single warning,
  * and exceptions are shown against the parent window.
  */
 package com.teamcenter.rac.workflow.common.actions;
@@ -48,6 +49,9 @@
         {
           // The capacity matches the number of selected items, the upper bound on collected tasks.
           Vector tasks = new Vector(nComps); 
+          // Items that are not tasks are collected here and reported together after the loop.
+          StringBuilder skippedNames = new StringBuilder();
+          int nSkipped = 0;
           for(int i = 0; i < nComps; i++)
           {
             TCComponentTask task = AdapterUtil.getAdapter(comps[i], TCComponentTask.class);
@@ -57,15 +61,25 @@
             }
             else
             {
-              MessageBox  msgBox = new MessageBox(registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + comps[i].toString(), "", MessageBox.WARNING);
-              msgBox.setModal(true);
-              msgBox.setVisible(true);
+              if(nSkipped > 0)
+              {
+                skippedNames.append(", ");
+              }
+              skippedNames.append(comps[i].toString());
+              nSkipped++;
             }
+          }
+          // The count decides, not the text, so an item with an empty name is still reported.
+          if(nSkipped > 0)
+          {
+            MessageBox msgBox = new MessageBox(registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + skippedNames.toString(), "", MessageBox.WARNING);
+            msgBox.setModal(true);
+            msgBox.setVisible(true);
           }
           tasks.trimToSize();
           int nTasks = tasks.size();
           
-          // With zero tasks collected, the action stops quietly after the per-item warnings; it
+          // With zero tasks collected, the action stops quietly after the skipped-items warning; it
           // does not show the "nothing selected" message.
           if(nTasks < 1) return;
 
